Several fixed captions, titles and notes on the watch screen build a fresh text style every time their content is drawn again. That covers the No and End button captions, the 24 sp and 16 sp titles, the 10 sp disclaimer and version line, and the 11 sp blood pressure note. Each one copies a shared font style with a single colour or size changed. None of these inputs change between passes, so the repeated copies are wasted allocation on the recomposition path of a low-power watch. Each derived style should be made once and reused. What is drawn must stay the same.

The invoke method is a recomposition hot path. It runs once for every fixed piece of the screen whenever the composer does not skip that group. A group gets drawn when bit 0x10 of the change flags is clear, or bit 0x01 is set, or the composer is not skipping. On those passes several branches call TextStyle.copy on a shared font style before they call TextComposable.text or annotatedText.

The branches that do this are case 0, which recolours timestampStyle with Colors.colorOnSurface, and case 1, which recolours it with Colors.colorBackground. Case 3 sets titleStyle to 24 sp and case 10 sets it to 16 sp. Cases 7 and 20 set timestampStyle to 10 sp, and case 24 sets it to 11 sp. Every one of these copies is computed from a static style and a constant colour or constant size, yet a new TextStyle is built and thrown away on each drawn pass.

The icon branches already avoid this kind of repeated work. The stop icon in case 2 is built once and kept in HeartIconCache.stopIcon. The close icon in case 25 is kept in SettingsIconCache.closeIcon. The text styles get no such treatment, even though they are equally fixed. A style copy is cheaper than building a vector path, but it is far more common here: seven branches make one, and captions like No and End sit inside buttons that probably recompose with every press state.

I want each derived style to be made once and handed back on later passes. The catch is that I cannot assume Fonts.timestampStyle, Fonts.titleStyle or the Colors values are fixed for the life of the process. They are plain static reads here, and a theme switch could probably replace them. A cache that only does a null check, like the icon caches, could then return a style built from an old base.

So each remembered style keeps three things: the base TextStyle it was copied from, the colour or size it was copied with, and the result. On every pass the branch passes in the current base and key. The stored result is reused only when the base is the same object and the key is equal. Otherwise a fresh copy is made and stored.

This keeps the output the same as calling TextStyle.copy directly with the same arguments in every case, including the case where the fonts are swapped. In the common case it costs one array read, one reference comparison and one long comparison instead of building a new style.

I keep the remembered styles in one small static array, indexed by named slots, with an immutable holder per entry. Six named constants give the slots: NO_CAPTION, END_CAPTION, MEASURE_TITLE, SMALL_NOTE, APP_TITLE and BLOOD_PRESSURE_NOTE. Cases 7 and 20 ask for exactly the same copy, timestampStyle at 10 sp, so they share SMALL_NOTE and the disclaimer and the version line get the same object.

The holder has final fields and the array slot is replaced as a whole, so a reader never sees a half-written entry. Composition runs on one thread in practice. If two passes ever race, the worst outcome is that the same copy is built twice, which matches today's behaviour. The existing icon caches are not synchronised either, so this follows the file's own habits.

Two helper methods cover the two kinds of copy the file makes, and the copy arguments now live only there. The colour helper calls TextStyle.copy(base, color, 0L, null, 0L, 0L, null, 16777214), which is exactly the call cases 0 and 1 make today. The size helper calls TextStyle.copy(base, 0L, TextUnits.sp(size), null, 0L, 0L, null, 16777213), which is the call in cases 3, 7, 10, 20 and 24. The only difference is that the size reaches TextUnits.sp as an int variable instead of an int literal, so the same overload is chosen.

Colors.colorOnSurface and Colors.colorBackground already stand in the long colour position of copy, so storing them as a long key loses nothing. Sizes are stored in that same long key field; each slot is only ever used for one kind of copy, so the field always means the same thing for a given slot. Even a wrongly chosen slot number could not give a wrong style, because the key check would simply force a new copy. That mistake would cost speed, not correctness.

I considered two other approaches. Static final fields initialised when the class loads would freeze whatever Fonts held at that moment. They would also tie class initialisation order to Fonts and Colors, which is riskier than checking the inputs on each use. Remembering the style inside the composition would need slot bookkeeping in the composer for every branch, and it would still rebuild the style for every new composition. A static reuse keyed on its inputs is simpler, and it works across every screen that draws these pieces.

I also leave the parseBoldMarkers calls in cases 3, 8, 10, 21 and 27 alone. Their result type never appears in these lines, and this change stays with the styles, which are the repeated copies I can see clearly.

Here is one example. EndButton is drawn with changed equal to 0, and 0 & 0x11 is 0, so the branch draws. Today that pass builds a new copy of timestampStyle coloured with colorBackground, and a second drawn pass builds yet another equal copy. With the new lines, the first pass finds END_CAPTION empty, makes the copy, stores it with the base and colour, and passes it on. The second pass finds the same base object and the same colour, so it returns the stored style without calling copy. The text still gets an equal style in both versions, and from the second pass on it also gets the same instance, which probably helps the text composable skip its own work.

A second example covers the shared slot. Drawing NotMedicalNote fills SMALL_NOTE with timestampStyle at 10 sp. A later VersionLabel draw asks for the same base with key 10 and reuses that entry, so it makes no copy at all.

Several comments depend on the old calls and need updating. The note above the No caption says its call differs from End only in the colour passed to TextStyle.copy and the string; that has to describe the colour and the string without naming copy directly. The comment in case 24 says its style is copied with only the font size changed; it stays true but should say the copy is remembered. That branch still builds its style into a local before the text call, as the comment on BloodPressureNote describes. The 8 and 6 padding values, the trailing flag ints and every string stay exactly as they are.

A test should check several things. Drawing each affected piece twice should hand the same TextStyle instance to the text call both times. That instance should be equal to what TextStyle.copy returns for the same arguments. Cases 7 and 20 should share one instance. If the base style is replaced with a different object, or a different colour is passed, the next draw should get a fresh copy that is equal to one made directly from the new inputs.

@@ -96,6 +96,59 @@
         this.index = index;
     }
 
+    // Slots in derivedStyles, one per style this class derives from the shared fonts; the two
+    // 10 sp notes (cases 7 and 20) ask for the same copy and share a slot.
+    private static final int NO_CAPTION = 0;
+    private static final int END_CAPTION = 1;
+    private static final int MEASURE_TITLE = 2;
+    private static final int SMALL_NOTE = 3;
+    private static final int APP_TITLE = 4;
+    private static final int BLOOD_PRESSURE_NOTE = 5;
+
+    /**
+     * Derived styles kept across compositions. Each entry remembers the base style and the colour
+     * or font size it was copied with, so a replaced base or a different key produces a fresh copy
+     * instead of a stale one.
+     */
+    private static final DerivedStyle[] derivedStyles = new DerivedStyle[6];
+
+    private static final class DerivedStyle {
+        final TextStyle base;
+        final long key;
+        final TextStyle style;
+
+        DerivedStyle(TextStyle base, long key, TextStyle style) {
+            this.base = base;
+            this.key = key;
+            this.style = style;
+        }
+
+        boolean matches(TextStyle base, long key) {
+            return this.base == base && this.key == key;
+        }
+    }
+
+    // base with only its colour replaced; the copy is made once per base and colour and then
+    // reused on every drawn pass.
+    private static TextStyle withColor(int slot, TextStyle base, long color) {
+        DerivedStyle cached = derivedStyles[slot];
+        if (cached == null || !cached.matches(base, color)) {
+            cached = new DerivedStyle(base, color, TextStyle.copy(base, color, 0L, null, 0L, 0L, null, 16777214));
+            derivedStyles[slot] = cached;
+        }
+        return cached.style;
+    }
+
+    // base with only its font size replaced by size sp; made once per base and size.
+    private static TextStyle withFontSize(int slot, TextStyle base, int size) {
+        DerivedStyle cached = derivedStyles[slot];
+        if (cached == null || !cached.matches(base, size)) {
+            cached = new DerivedStyle(base, size, TextStyle.copy(base, 0L, TextUnits.sp(size), null, 0L, 0L, null, 16777213));
+            derivedStyles[slot] = cached;
+        }
+        return cached.style;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Base modifier that the padded notes and the sized icons build on; branches that pass
@@ -121,10 +174,10 @@
                         // instead of emitting it again.
                         composer.skipToGroupEnd();
                     } else {
-                        // Apart from the colour passed to TextStyle.copy and the string, this call
-                        // matches the End caption in case 1.
+                        // Apart from the colour and the string, this call matches the End caption
+                        // in case 1; both reuse a remembered recoloured copy of timestampStyle.
                         TextComposable.text("No", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null,
-                                TextStyle.copy(Fonts.timestampStyle, Colors.colorOnSurface, 0L, null, 0L, 0L, null, 16777214),
+                                withColor(NO_CAPTION, Fonts.timestampStyle, Colors.colorOnSurface),
                                 composer, 6, 0, 65534);
                     }
                     return unit;
@@ -144,7 +197,7 @@
                         composer.skipToGroupEnd();
                     } else {
                         TextComposable.text("End", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null,
-                                TextStyle.copy(Fonts.timestampStyle, Colors.colorBackground, 0L, null, 0L, 0L, null, 16777214),
+                                withColor(END_CAPTION, Fonts.timestampStyle, Colors.colorBackground),
                                 composer, 6, 0, 65534);
                     }
                     return unit;
@@ -225,7 +278,7 @@
                         // filled with null here, and its last int is 131070 where text calls pass
                         // 65534.
                         TextComposable.annotatedText(Components.parseBoldMarkers("Nice *work*"), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null,
-                                TextStyle.copy(Fonts.titleStyle, 0L, TextUnits.sp(24), null, 0L, 0L, null, 16777213), composer, 0, 0, 131070);
+                                withFontSize(MEASURE_TITLE, Fonts.titleStyle, 24), composer, 0, 0, 131070);
                     }
                     return unit;
                 }
@@ -290,7 +343,7 @@
                         composer.skipToGroupEnd();
                     } else {
                         TextComposable.text("Not a medical device. It does not check for heart conditions.", null, 0L, 0L, 0L, 0L,
-                                0, false, 0, 0, null, TextStyle.copy(Fonts.timestampStyle, 0L, TextUnits.sp(10), null, 0L, 0L, null, 16777213),
+                                0, false, 0, 0, null, withFontSize(SMALL_NOTE, Fonts.timestampStyle, 10),
                                 composer, 6, 0, 65534);
                     }
                     return unit;
@@ -337,7 +390,7 @@
                         composer.skipToGroupEnd();
                     } else {
                         TextComposable.annotatedText(Components.parseBoldMarkers("Brightwell *Vitals*"), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null,
-                                TextStyle.copy(Fonts.titleStyle, 0L, TextUnits.sp(16), null, 0L, 0L, null, 16777213), composer, 0, 0, 131070);
+                                withFontSize(APP_TITLE, Fonts.titleStyle, 16), composer, 0, 0, 131070);
                     }
                     return unit;
                 }
@@ -489,7 +542,7 @@
                         composer.skipToGroupEnd();
                     } else {
                         TextComposable.text("Version 0.3.0".concat(""), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null,
-                                TextStyle.copy(Fonts.timestampStyle, 0L, TextUnits.sp(10), null, 0L, 0L, null, 16777213), composer, 0, 0, 65534);
+                                withFontSize(SMALL_NOTE, Fonts.timestampStyle, 10), composer, 0, 0, 65534);
                     }
                     return unit;
                 }
@@ -548,9 +601,10 @@
                     if ((changed & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The style is copied with only the font size changed, as in cases 7 and
-                        // 20, which use 10 sp.
-                        TextStyle noteStyle = TextStyle.copy(Fonts.timestampStyle, 0L, TextUnits.sp(11), null, 0L, 0L, null, 16777213);
+                        // The style is timestampStyle with only the font size changed, as in cases
+                        // 7 and 20, which use 10 sp; the copy is made once and reused while
+                        // Fonts.timestampStyle stays the same object.
+                        TextStyle noteStyle = withFontSize(BLOOD_PRESSURE_NOTE, Fonts.timestampStyle, 11);
                         TextComposable.text("Measure with a cuff first. Galaxy Watch blood pressure is only open to Samsung's own app.",
                                 PaddingKt.padding(modifier, 8, 0.0F, 2), 0L, 0L, 0L, 0L, 0, false, 0, 0,
                                 null, noteStyle, composer, 54, 0, 65532);
